When a group has nobody left in it besides the current user, the group options screen shows an empty list and nothing else, which looks like a loading failure. Whoever opens the screen should be able to supply an optional message that appears in place of the member rows when there is nobody to list. Screens opened without a message must behave as they do now.

The member list comes from `messageThread?.activeMembers?.getMembersExcludingSelf(currentUserId)`, with `listOf()` standing in when there is no thread or no active members. Whatever comes out goes into the adapter, and that adapter is attached unconditionally. An empty result is therefore a normal outcome, yet nothing distinguishes it: zero rows are drawn and the user gets no explanation. The cause is simply that the fragment has no notion of an empty state and `newInstance` offers no way to describe one.

I want the wording to come from the opener, as an optional last parameter of `newInstance` that defaults to null. A sentence hard-coded in the fragment would be untranslated, and the opener can resolve a proper string resource and phrase it for its situation. `ChatActivity` calls `newInstance(thread, currentUserId)`, which still compiles and, with null for the message, still gets the plain member adapter. The text travels in the arguments `Bundle` next to the thread and the user id, so it is there again when the fragment is recreated, which a property set on the instance would not be.

For display I swap the adapter on `groupList` for a small private one with a single text row. The alternative is a separate text view in the layout with its visibility toggled, but that spreads the feature over another file and two views that must stay in step. With the row inside the list, the message sits exactly where the members would be. I pad it with `R.dimen.default_padding` so the text does not touch the screen edge. Any decoration on the list applies to this row too, so a divider beneath the message is likely; I find that acceptable.

Take a thread whose only active member is user 7, opened with `currentUserId` 7. Today the adapter receives an empty list and the area stays blank. With the message "Nobody else is here" the list shows that one row; with no message it stays blank as before. If users 7 and 9 are active, user 9 is listed in both cases and the message is ignored. The decision uses `adapter.itemCount`, because what matters is whether rows would appear; `GroupMembersAdapter` probably reports the size of its `list` there, which still has to be checked.

A missing thread also ends in an empty list, so a supplied message appears there too. I accept that, since there is equally nobody to show, though openers should word the text with it in mind. Only null means no message: an empty string gives a blank padded row. Tests should pin down three cases: no other members with a message gives one row carrying that text, no other members without a message gives zero rows, and at least one other member gives member rows whatever the message. Recreating the fragment with a message set is worth covering as well.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.barrenechea.widget.recyclerview.decoration.DividerDecoration
 import com.melvovex.android.chat.R
 import com.melvovex.android.flcomponent.commons.dagger.BaseDaggerFragment
@@ -29,18 +31,24 @@
 
         val ARG_THREAD = "arg_thread"
         val ARG_USER_ID = "arg_user_id"
+        val ARG_EMPTY_TEXT = "arg_empty_text"
 
         /**
          * This factory is what fills the arguments; a fragment made with the bare constructor
          * finds no thread and shows an empty list.
+         *
+         * [emptyText] is shown in place of the rows when there is nobody to list; with null the
+         * list just stays empty.
          */
         fun newInstance(
             thread: MessageThread,
-            currentUserId: Long
+            currentUserId: Long,
+            emptyText: String? = null
         ): GroupOptionsFragment {
             val args = Bundle()
             args.putParcelable(ARG_THREAD, thread)
             args.putLong(ARG_USER_ID, currentUserId)
+            args.putString(ARG_EMPTY_TEXT, emptyText)
             val fragment = GroupOptionsFragment()
             fragment.arguments = args
             return fragment
@@ -78,6 +86,32 @@
         }
         // Without a thread or active members the adapter gets an empty list rather than null.
         adapter.list = messageThread?.activeMembers?.getMembersExcludingSelf(currentUserId) ?: listOf()
-        requireView().groupList.adapter = adapter
+
+        val emptyText = arguments?.getString(ARG_EMPTY_TEXT)
+        requireView().groupList.adapter =
+            if (adapter.itemCount == 0 && emptyText != null) EmptyTextAdapter(emptyText) else adapter
+    }
+
+    /** Shows a single row with the given text, for a group without other members. */
+    private class EmptyTextAdapter(
+        private val text: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.default_padding)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
     }
 }
